The Legionary opponent's panel picks its quote with a fresh, independent random draw every time it is built. With only three quotes, the panel shows the same quote as last time in about one case out of three, and a player can go several panels without meeting one of the quotes at all. The panel should work through every quote before any of them comes back, and should never show the same quote twice in a row, even when one full round ends and the next begins. The name, header and rating band stay as they are.

Right now createPanel builds a new ArrayList of three SpannableString quotes every time it is called. It then picks one with a new Random instance and nextInt(quotes.size()). Each call is independent of the one before, so nothing stops the same index from coming up again. With three entries the chance of a repeat on the next panel is one in three. Over a short stretch of panels, one quote can easily never appear while another keeps coming back. The existing comment says the draw is uniform, and that is true, but uniform independent draws are exactly what produces this clumping.

The cause is that the opponent keeps no memory between panels. The quotes are local to the method and the Random is thrown away after a single use. To remember what has been shown, the state has to live on the object. I know the registry creates one LegionaryOpponent and stores it under key 2092, so that instance is probably the one asked for a panel each time. Per-instance state will therefore carry across panels.

The approach is a shuffled rotation. I keep a list of quote indices. When it is empty, I fill it with 0 to QUOTES.length - 1 and shuffle it with Collections.shuffle, using a Random held as a field. Each panel takes the next index off the front. This guarantees that every quote appears once per round. The weak spot is the seam between rounds: a fresh shuffle can start with the index that closed the previous round. To cover that, I remember lastQuote. If the refilled list begins with it and holds more than one entry, I swap the first and last elements. For a one-element list a repeat cannot be avoided, and the size check keeps the swap from doing anything pointless there. With lastQuote starting at -1, the very first round is never altered.

There are two simpler options I can see. One is to keep the random draw and re-draw while the result equals the last index. That fixes back-to-back repeats, but it still lets a quote go unseen for a long time. The other is a plain round-robin counter. That gives complete coverage but makes the order predictable, and the random choice is clearly part of the panel's charm. The shuffled rotation gives both properties for little code, so I prefer it.

The quote texts themselves no longer need to be rebuilt on every call. They move into a static final String array, QUOTES, and each string stays character for character, including the curly apostrophe and the em dash. The comment about Html.fromHtml leaving those characters alone moves with them, because it is about the text rather than the selection. createPanel still wraps the chosen string as new SpannableString(Html.fromHtml(...)) and hands it to addText. The rendered text of any given quote is therefore exactly what it is today; only the choice of which quote changes.

The header comment currently says the panel shows "one randomly chosen quote". That becomes misleading, so it has to describe the rotation instead. The comment claiming nextInt(3) makes each quote equally likely goes away with the code it described. The List<Spannable> local disappears, which leaves the Spannable import unused, so it goes too. ArrayList and List stay in use for the index list, and Collections has to be imported for shuffle and swap.

Here is a concrete case. Today, three panels in a row might come out as indices 1, 1, 0, and quote 2 never appears. Under the new code, the first three panels show a permutation such as 2, 0, 1. The fourth call finds the list empty and reshuffles. Suppose the shuffle gives 1, 2, 0: the first element equals lastQuote, which is 1, so the first and last are swapped to give 0, 2, 1, and the run continues 2, 0, 1, 0, 2, 1. Across rounds, no quote follows itself. If instead the shuffle gives 2, 1, 0, no swap happens, because 2 is not 1.

A few edge cases matter. The index list uses Integer elements. quoteOrder.get(0) == lastQuote compares an Integer with an int, so it unboxes and compares values rather than references, which is correct. quoteOrder.remove(0) picks the remove(int index) overload, because the literal is an int, and returns the removed Integer. That result is then unboxed into lastQuote. The Random and the list are instance fields that are initialised before the constructor body runs, so the constructor's reliance on AlphaActivity.instance is unaffected. createPanel runs on the UI thread, like the other view building here, so I am not adding locking.

A test should pin down coverage and the seam. After any multiple of three calls to the selection, every index should appear exactly three-over-three times per round. No two consecutive selections should be equal over a long run, say a few hundred calls. Passing a seeded Random would make that deterministic, but the field is private and built inline. A test can simply run many calls and check both properties, which hold regardless of the seed.

Nothing else changes. The constructor still fills cardIds and unitIds, and getMaxHp, getOpponentId, getMinRating, getMaxRating and createTemplate return what they return today. The registry's new LegionaryOpponent() call compiles and behaves as before apart from the quote order.

@@ -2,13 +2,13 @@
  * Sets up the Legionary opponent for the lowest rating band, 0 to 499. The constructor resolves
  * the localized name through AlphaActivity.instance and fills the inherited cardIds and unitIds.
  * createPanel needs listener set and builds a full-width vertical panel with the inherited header
- * and one randomly chosen quote. createTemplate returns a new Legionary unit each time. The
+ * and one quote drawn from a shuffled rotation that shows every quote before repeating one.
+ * createTemplate returns a new Legionary unit each time. The
  * remaining overrides give the drawable id, the opponent id 100 and the rating bounds.
  */
 package com.melronia.epichero.opponents;
 
 import android.text.Html;
-import android.text.Spannable;
 import android.text.SpannableString;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
@@ -20,10 +20,29 @@
 import com.melronia.epichero.unit.Legionary;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
 public final class LegionaryOpponent extends OpponentGenerator {
+    // The em dash and the curly apostrophe in these strings are plain characters, so
+    // Html.fromHtml leaves them as they are.
+    private static final String[] QUOTES = {
+            "\"Which was first, is it darkness, is it light? Or Adam, when he existed, " +
+                    "on what day was he created? Or under the earth’s surface, what the foundation? He who is a legionary will receive no instruction.\"",
+            "\"There will be commotions and turbulent times, seek no peace — it will not accrue to thee.\"",
+            "A single motion of the arm of a rude, barbarous Assyrian Spearman, or " +
+                    "drunken Roman or Gothic Legionary of Titus, moved by a senseless impulse of the brutal will, flung in " +
+                    "the blazing brand; and, with no further human agency, a few short hours sufficed to consume and melt " +
+                    "each Temple to a smoking mass of black unsightly ruin."
+    };
+
+    private final Random random = new Random();
+    // Quote indices still to be shown in the current round, in shuffled order.
+    private final List<Integer> quoteOrder = new ArrayList<>();
+    // Index of the quote shown last, or -1 before the first panel.
+    private int lastQuote = -1;
+
     public LegionaryOpponent() {
         // result is discarded
         new Legionary();
@@ -59,21 +78,26 @@
 
         addHeader(layout);
 
-        List<Spannable> quotes = new ArrayList<>();
-        quotes.add(new SpannableString(Html.fromHtml("\"Which was first, is it darkness, is it light? Or Adam, when he existed, " +
-                "on what day was he created? Or under the earth’s surface, what the foundation? He who is a legionary will receive no instruction.\"")));
-        // The em dash and the curly apostrophe in these strings are plain characters, so
-        // Html.fromHtml leaves them as they are.
-        quotes.add(new SpannableString(Html.fromHtml("\"There will be commotions and turbulent times, seek no peace — it will not accrue to thee.\"")));
-        quotes.add(new SpannableString(Html.fromHtml("A single motion of the arm of a rude, barbarous Assyrian Spearman, or " +
-                "drunken Roman or Gothic Legionary of Titus, moved by a senseless impulse of the brutal will, flung in " +
-                "the blazing brand; and, with no further human agency, a few short hours sufficed to consume and melt " +
-                "each Temple to a smoking mass of black unsightly ruin.")));
-
-        // nextInt(3) gives index 0, 1 or 2, so each of the three quotes is equally likely.
-        addText(layout, quotes.get((new Random()).nextInt(quotes.size())));
+        // Quotes come from a shuffled rotation: every quote is shown once before any repeats,
+        // and no quote is shown twice in a row, even across rounds.
+        addText(layout, new SpannableString(Html.fromHtml(QUOTES[nextQuoteIndex()])));
 
         return layout;
+    }
+
+    private int nextQuoteIndex() {
+        if (quoteOrder.isEmpty()) {
+            for (int i = 0; i < QUOTES.length; i++) {
+                quoteOrder.add(i);
+            }
+            Collections.shuffle(quoteOrder, random);
+            // Keep the seam between two rounds from showing the same quote twice in a row.
+            if (quoteOrder.size() > 1 && quoteOrder.get(0) == lastQuote) {
+                Collections.swap(quoteOrder, 0, quoteOrder.size() - 1);
+            }
+        }
+        lastQuote = quoteOrder.remove(0);
+        return lastQuote;
     }
 
     @Override
